Progress updates are posted to the Handler as fast as the download produces them, and every queued task reads the same shared record when it finally runs. A burst of updates therefore piles up tasks that all report the newest values again. An opt-in mode should let the main thread do one progress callback per backlog. The default behaviour stays as it is.

Today `deliver` wraps every incoming record in a new `DeliveryTask` and posts it through the executor, which just calls `handler.post`. The comment on `deliver` says that all tasks from one CallbackNotifier share the same record object. The comment in the `DeliveryTask` constructor says that the status and values are read only when `run` executes. So if progress (status 104) is delivered three times, at 10%, 20% and 30%, before the Handler's thread gets to the queue, three tasks are queued. Each of them reads the record as it is at that moment. The listener gets `onProgressDetails` three times with the 30% values. The first two calls are pure overhead on the main thread, and a fast download can flood the queue this way. The cause is the shared, late-read record, and that same property makes it safe to collapse pending progress tasks: the one task still queued will show the newest values anyway.

I want this as an option rather than a change of default, because some listener may count progress callbacks. The existing one-argument constructor, which the download manager uses with the main looper's Handler, delegates with coalescing off, so those callers see no difference. A second constructor takes a boolean. It would be simpler to throttle by time, but that needs a clock and can drop the last update. A pending flag fits the Handler queue exactly: a progress task is skipped only while another progress task has not yet run. I use an `AtomicBoolean` per delivery instance because `deliver` is probably called from download worker threads while `run` executes on the Handler's thread.

In `deliver`, when coalescing is on and the record's status is 104, `compareAndSet(false, true)` decides the outcome. If the flag is already set, nothing is posted. Otherwise the task is posted carrying the flag. All other status codes go down the old path untouched, so paused, canceled, completed and error callbacks are never dropped. The task clears the flag at the start of `run`, before it reads the status. If it cleared the flag after reading, an update that arrived in between would be dropped and the listener could miss the final progress values. Clearing first means any later 104 posts a fresh task.

There is one edge case. A coalesced progress task may run after the record has moved on, to 105 for example. It then dispatches whatever the switch matches for the current status, exactly as any queued task does today. Coalescing adds no new kind of mismatch, and it still clears the flag. The `DeliveryTask` constructor that takes only a record keeps its signature and passes a null flag. `run` skips the clear when the flag is null.

A test should pin down a few cases. Three 104 deliveries before the Handler runs yield one `onProgressDetails` call with coalescing on, and three with it off. A 104 delivered after that task has run is posted again. A 105 delivered while a progress task is pending is still posted.

@@ -8,11 +8,22 @@
 import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandlerStatusDelivery implements StatusDelivery {
     private Executor executor;
+    // When true, a progress record (104) is not posted while an earlier progress task is still
+    // waiting in the Handler's queue; that task reads the shared record when it runs, so it
+    // already shows the newest values.
+    private final boolean coalesceProgress;
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
 
     public HandlerStatusDelivery(final Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerStatusDelivery(final Handler handler, boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
         this.executor = new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -27,15 +38,29 @@
     public void deliver(DownloadRecord status) {
         // Each call makes a new task, but all tasks from one CallbackNotifier share the same
         // record object.
+        if (this.coalesceProgress && status.getStatus() == 104) {
+            if (!this.progressPending.compareAndSet(false, true)) {
+                return;
+            }
+            this.executor.execute(new DeliveryTask(status, this.progressPending));
+            return;
+        }
         this.executor.execute(new DeliveryTask(status));
     }
 
     static class DeliveryTask implements Runnable {
         private final DownloadRecord status;
         private final DownloadListener2 callback;
+        // Set only for coalesced progress tasks; cleared when the task runs.
+        private final AtomicBoolean pendingFlag;
 
         public DeliveryTask(DownloadRecord downloadStatus) {
+            this(downloadStatus, null);
+        }
+
+        DeliveryTask(DownloadRecord downloadStatus, AtomicBoolean pendingFlag) {
             this.status = downloadStatus;
+            this.pendingFlag = pendingFlag;
             // The callback is captured when the task is created, but the status and values are
             // read only when run executes on the Handler's thread.
             this.callback = this.status.getCallBack();
@@ -43,6 +68,11 @@
 
         @Override
         public void run() {
+            // Cleared before the status is read, so a progress record delivered from now on
+            // posts a new task instead of being dropped.
+            if (this.pendingFlag != null) {
+                this.pendingFlag.set(false);
+            }
             // Holds the callback's monitor during the call, so other code that locks the same
             // callback object cannot run at the same time.
             synchronized (this.callback) {
